Neither of the mod's creative tabs can be searched, so finding one item means scrolling through a long flat list. Give each tab its own search box that narrows just that tab, leaving names, icons, contents and order unchanged. Typing there should go to the box.

Both tabs are built the same way today: a translated title, an icon supplier, then a displayItems callback that fills a flat list. Nothing in either builder chain asks for a search box, so each tab opens as a plain scrolling grid. The comment above the blocks tab shows the cost: its icon, MUROPHITE_GLOBE, is itself an entry accepted further down, and the only way to reach it inside the tab is to scroll. The game's general search covers every item at once, which does not help someone browsing only this mod's blocks.

NeoForge's tab builder already has withSearchBar, which marks the tab as searchable and, when no background has been chosen, picks the one with the input field drawn on it. Neither chain sets a background, so the plain call is enough. I prefer it to cutting the lists into more, shorter tabs. ContentTest reads getDisplayItems from AXO_CHAOS and AXO_CHAOS_BLOCKS, and moving entries elsewhere would alter what it gets. A search box only filters what the screen shows, so those lists keep their entries and sequence.

Take a player who opens the blocks tab and types "globe". At present the tab has no field to receive the text and the grid stays whole. With the box, the grid narrows to entries whose name or tooltip matches, which probably leaves the murophite globe if its English name follows its identifier. With the box empty, the player sees the full accepted sequence as before.

Two effects need a look in game. While one of these tabs is open, typed keys go to the box, so a letter bound to a screen shortcut is probably taken as text. The title also shares its row with the box, so a long translation may run into it; the strings in the language files should be checked for that. A test should pin that hasSearchBar is true for both tabs and that their display items still come out in the same order.

@@ -34,12 +34,18 @@
      * during class loading would throw. The title is a translation key, so the shown name comes
      * from the language file, and the raw key shows if no entry exists. The icon has its own
      * supplier, so the AXOSTEEL holder is read only when the icon is first needed, after items
-     * exist, and a fresh stack of one is made from it.
+     * exist, and a fresh stack of one is made from it. The tab has its own search box, which
+     * filters what the screen shows and leaves the tab's contents as they are; with nothing typed,
+     * every entry is shown in its listed order.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab>
             AXO_CHAOS = REGISTRY.register("axo_chaos", () ->
             CreativeModeTab.builder()
                     .title(Component.translatable("item_group.axochaos.axo_chaos"))
+                    // This also selects the background with the input field drawn on it, as long as
+                    // no other background is set on the builder. The title shares its row with the
+                    // box, so translations of it should stay short.
+                    .withSearchBar()
                     .icon(() -> new ItemStack(AxochaosModItems.AXOSTEEL.get()))
                     .displayItems((parameters, tabData) -> {
                         // The callback ignores the display parameters and pushes the same list
@@ -271,12 +277,17 @@
      * Second holder on the same REGISTRY, under axo_chaos_blocks, so it binds in the same
      * registration pass as the first tab. A tab holds item stacks, so its entries are the item
      * forms from AxochaosModItems. Its icon, MUROPHITE_GLOBE, is also accepted further down, which
-     * is allowed because the icon is kept apart from the contents.
+     * is allowed because the icon is kept apart from the contents. Its search box covers only the
+     * entries of this tab, so general items never turn up in it; they are found through the box of
+     * the first tab.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab>
             AXO_CHAOS_BLOCKS = REGISTRY.register("axo_chaos_blocks", () ->
             CreativeModeTab.builder()
                     .title(Component.translatable("item_group.axochaos.axo_chaos_blocks"))
+                    // Each tab has to ask for its own box; the call on the first tab does not carry
+                    // over to this one. The same limit on title length applies here.
+                    .withSearchBar()
                     .icon(() -> new ItemStack(AxochaosModItems.MUROPHITE_GLOBE.get()))
                     .displayItems((parameters, tabData) -> {
                         // Ancient Obsidian
